The predefined JavaScript libraries can only be fetched all at once. Code that wants a single library has to build every model and search the array, and nothing says which library a given stub file belongs to. Please let callers list the library names, fetch one library's model or its files by name, and ask for the library of a file. Former names that we already rename should work too, and unknown names or files should give an empty answer, not an error. The plain JavaScript file set should stop depending on table position. Existing results must stay the same.

The table ourPredefinedLibraries is the single place that ties a library name to its default flag and its stub files, but the public way to read it is all or nothing. getPredefinedLibraries walks every row, collects the files of each one, wraps them in a ScriptingLibraryModel and returns an array. It is an instance method, so a caller interested in one library needs a provider object, pays for all the rows, and then has to search the array by name.

The class itself feels the same lack. The lazy value behind the plain JavaScript set wants the HTML row and the HTML5 row, and since there is no way to ask for a row by name it loops with i from 0 to 1 and indexes into the table. The comment above the table has to warn that the order of the rows matters for exactly this reason. Putting a new library at the top of the table would silently change which files count as plain JavaScript, and no assertion there would notice, because the length check passes for any well-formed row.

So the need is a small set of lookups keyed by what callers actually hold: a name or a file. I want four public static methods: getPredefinedLibraryNames for the names in table order, findPredefinedLibrary for one model, getFilesOfPredefinedLibrary for one file set, and findPredefinedLibraryName for the reverse direction. They all read the existing table, so no second list of libraries can drift away from it.

An alternative is to turn the table into a map from name to row, or into small definition objects. That would make the lookup a one-liner, but it would rewrite every place that iterates over rows, and the order in which getPredefinedLibraries returns its models would then rest on the kind of map. The table is tiny, so a linear scan in one private helper, findLibraryDefinition, is enough and leaves the row format alone.

Building one model and building all of them must not diverge, so the body of the loop in getPredefinedLibraries becomes a private createLibrary that takes a row. It keeps the assertion that a row has at least three elements, the file collection, and the rule that only the exact ON string enables a library. The loop now just adds createLibrary(libDef) for each row, so the array has the same models in the same order as before.

Former names need thought. getPredefinedLibraryRenamingMap maps "HTML5 / EcmaScript 5" to "HTML5 / ECMAScript 5", a difference in letter case only. A caller holding a name from older settings would miss the row on a plain equals. I move that one pair into a constant, ourRenamedLibraries, which the method returns and the lookup consults first. The map keeps the same single entry, and a later rename only has to be written down once.

I do not want to make the comparison case-insensitive instead. It would cover this one pair by accident, accept spellings nobody ever used, and fail on the next rename that is more than a change of case. The explicit map states precisely which old names are known.

Older names are a separate matter. The converter provider maps names such as "AJAX" and "DOM Core" to LIB_HTML in its own conversion map. Those are not renames in the sense of this class, since several old libraries collapse into one. I leave that knowledge where it is, so asking for "AJAX" here gives null for the model and an empty set for the files.

Take LIB_HTML as a first example. Today a caller gets its seven files, from AJAX.js to E4X.js, only by building the models of all rows and picking the right one. With the new lookup, findPredefinedLibrary(LIB_HTML) stops at that row and returns one model, enabled by default because the row's flag is ON, and getFilesOfPredefinedLibrary(LIB_HTML) returns just the files. For "HTML5 / EcmaScript 5", a search over today's array by that spelling finds nothing unless the caller applies the renaming map first. The new lookup applies it and returns a model that carries the current name, "HTML5 / ECMAScript 5".

For the reverse direction, the obvious approach is to collect the files of every row and test whether the set contains the given file. That resolves all stubs merely to say no to an arbitrary project file. Comparing file names first is cheaper: only when a row lists the same name do I resolve that stub and compare the two files. A project file called main.js costs nothing beyond string comparisons.

The name match alone must not be the answer, though. Someone may well keep their own DOMCore.js in a project, and that is not the predefined one. The method therefore compares with the resolved stub and returns LIB_HTML only for the real bundled file, and null for the namesake. It can return on the first name match because a file name is meant to stand in one row only; I write that rule into the comment on the table, since the next person to add a row has to respect it.

Unknown input is an ordinary case here, because names may come from saved settings. The model lookup and the file lookup by file return null and are marked Nullable, while the file set method returns a new empty set, so callers can iterate without a check. LIB_NASHORN deserves a sentence in the documentation: the constant exists but has no row, so it behaves like any unknown name.

With the row lookup in place, the plain JavaScript set can name its two libraries in ourJSPredefLibNames and ask for each. The result holds the same files, as the present comment says that indexes 0 and 1 are the HTML and HTML5 rows. If a row is ever renamed or dropped, the assertion now names the missing library instead of quietly taking a neighbour. The comment on the table about order must change with it, and so must the summary at the top, which describes which results are reused and which are rebuilt.

A test should pin down that the names come back in the same order as the models of getPredefinedLibraries, that every listed name yields a model and a non-empty file set, and that the former HTML5 spelling gives the same files as the current one. It should also check that each file of each library leads back to that library's name, that a file with a stub's name elsewhere gives null, and that an unknown name gives null and an empty set. Finally it should compare the plain JavaScript set with the union of the HTML and HTML5 files plus EcmaScript.js, which guards against the table being reordered.

@@ -4,8 +4,10 @@
  * TypeScript. Each file name is resolved to a VirtualFile through getPredefinedLibFile, or, for
  * TypeScript declaration files, through the TypeScript compiler folder. Both resolvers share one
  * concurrent cache keyed by file name, and they re-resolve any cached entry that is no longer
- * valid. All static sets except the ActionScript one are computed lazily once and reused, while
- * getPredefinedLibraries and getPredefinedLibraryFiles rebuild their results on each call.
+ * valid. All fixed static sets except the ActionScript one are computed lazily once and reused,
+ * while getPredefinedLibraries, getPredefinedLibraryFiles and the lookups of a single library
+ * rebuild their results on each call. A single library can be looked up by its current or former
+ * name, and the name of a library can be looked up by one of its files.
  */
 package com.intellij.lang.javascript.library;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSCorePredefinedLibrariesProvider extends JSPredefinedLibraryProvider {
   private static final String ON = "On";
@@ -48,7 +51,9 @@
 
   /**
    * Each row holds the library name, its default flag (ON or OFF), then one or more resource file
-   * names. Rows 0 and 1 are also read by index in ourJSPredefLibFiles, so their order matters.
+   * names. Single rows are looked up by name, so the order of the rows only decides the order in
+   * which getPredefinedLibraries and getPredefinedLibraryNames report them. A file name may stand
+   * in one row only, because findPredefinedLibraryName reports a single library per file.
    */
   private static final String[][] ourPredefinedLibraries = new String[][]{
     {LIB_HTML, ON, "AJAX.js", "DHTML.js", "DOMCore.js", "DOMEvents.js", "DOMXPath.js", "DOMTraversalAndRange.js", "E4X.js"},
@@ -65,20 +70,23 @@
   private static final String[] ourActionScriptLibraries = new String[]{"ECMAScript.js2", "E4X.js2"};
   private static final String[] ourTypeScriptLibraries = new String[]{"lib.d.ts"};
   private static final String[] ourTypeScriptES6Libraries = new String[]{"lib.es6.d.ts"};
+  /**
+   * Libraries whose files belong to the plain JavaScript set. Each entry must be the name of a row
+   * of ourPredefinedLibraries.
+   */
+  private static final String[] ourJSPredefLibNames = new String[]{LIB_HTML, LIB_HTML5};
+  /**
+   * Former library names mapped to the current ones. "HTML5 / EcmaScript 5" is the spelling the
+   * converter writes; it differs from LIB_HTML5 only in the case of "ECMAScript".
+   */
+  private static final Map<String, String> ourRenamedLibraries = Collections.singletonMap("HTML5 / EcmaScript 5", LIB_HTML5);
 
 
   @Override
   public ScriptingLibraryModel[] getPredefinedLibraries() {
     List<ScriptingLibraryModel> predefinedLibraries = new ArrayList<ScriptingLibraryModel>();
     for (String[] libDef : ourPredefinedLibraries) {
-      // A row needs a name, a flag and at least one file.
-      assert libDef.length >= 3;
-      String libName = libDef[0];
-      String defaultFlag = libDef[1];
-      final Set<VirtualFile> libFiles = getFiles(libDef);
-      // Only the exact string ON enables a library by default; any other flag value means off.
-      predefinedLibraries.add(ScriptingLibraryModel.createPredefinedLibrary(libName, libFiles.toArray(new VirtualFile[libFiles.size()]),
-                                                                            ON.equals(defaultFlag)));
+      predefinedLibraries.add(createLibrary(libDef));
     }
     return predefinedLibraries.toArray(new ScriptingLibraryModel[predefinedLibraries.size()]);
   }
@@ -103,11 +111,86 @@
   @NotNull
   @Override
   public Map<String, String> getPredefinedLibraryRenamingMap() {
-
-    // Maps "HTML5 / EcmaScript 5", the spelling the converter writes, to LIB_HTML5's spelling,
-    // which differs only in the case of "ECMAScript".
-    return Collections.singletonMap("HTML5 / EcmaScript 5",
-                                    "HTML5 / ECMAScript 5");
+    return ourRenamedLibraries;
+  }
+
+  /**
+   * Returns the current names of all predefined libraries, in the order in which
+   * getPredefinedLibraries returns their models.
+   */
+  @NotNull
+  public static List<String> getPredefinedLibraryNames() {
+    List<String> names = new ArrayList<String>(ourPredefinedLibraries.length);
+    for (String[] libDef : ourPredefinedLibraries) {
+      names.add(libDef[0]);
+    }
+    return names;
+  }
+
+  /**
+   * Builds the model of a single library, given its current or former name. The model always
+   * carries the current name. Returns null if no library has that name; this includes LIB_NASHORN,
+   * which has no row in ourPredefinedLibraries.
+   */
+  @Nullable
+  public static ScriptingLibraryModel findPredefinedLibrary(@NotNull String libName) {
+    final String[] libDef = findLibraryDefinition(libName);
+    return libDef != null ? createLibrary(libDef) : null;
+  }
+
+  /**
+   * Returns the files of a single library, given its current or former name. The set is a new one on
+   * every call, and it is empty if no library has that name.
+   */
+  @NotNull
+  public static Set<VirtualFile> getFilesOfPredefinedLibrary(@NotNull String libName) {
+    final String[] libDef = findLibraryDefinition(libName);
+    return libDef != null ? getFiles(libDef) : new HashSet<VirtualFile>();
+  }
+
+  /**
+   * Returns the current name of the library that the file belongs to, or null if it belongs to none.
+   * Files that are only part of the fixed sets, such as EcmaScript.js, belong to no library.
+   */
+  @Nullable
+  public static String findPredefinedLibraryName(@NotNull VirtualFile file) {
+    final String fileName = file.getName();
+    for (String[] libDef : ourPredefinedLibraries) {
+      for (int i = 2; i < libDef.length; i++) {
+        // Names are compared first, so that a foreign file does not cause any stub to be resolved.
+        if (libDef[i].equals(fileName)) {
+          // A file elsewhere may have the same name as a stub without being that stub.
+          return file.equals(getPredefinedLibFile(libDef[i])) ? libDef[0] : null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the row of ourPredefinedLibraries for a current or former library name.
+   */
+  @Nullable
+  private static String[] findLibraryDefinition(@NotNull String libName) {
+    final String newName = ourRenamedLibraries.get(libName);
+    final String currentName = newName != null ? newName : libName;
+    for (String[] libDef : ourPredefinedLibraries) {
+      if (currentName.equals(libDef[0])) {
+        return libDef;
+      }
+    }
+    return null;
+  }
+
+  private static ScriptingLibraryModel createLibrary(@NotNull String[] libDef) {
+    // A row needs a name, a flag and at least one file.
+    assert libDef.length >= 3;
+    String libName = libDef[0];
+    String defaultFlag = libDef[1];
+    final Set<VirtualFile> libFiles = getFiles(libDef);
+    // Only the exact string ON enables a library by default; any other flag value means off.
+    return ScriptingLibraryModel.createPredefinedLibrary(libName, libFiles.toArray(new VirtualFile[libFiles.size()]),
+                                                         ON.equals(defaultFlag));
   }
 
   /**
@@ -181,11 +264,11 @@
     @Override
     protected Set<VirtualFile> compute() {
       Set<VirtualFile> result = new HashSet<VirtualFile>();
-      // Indexes 0 and 1 are the HTML and HTML5 / ECMAScript 5 rows, so the ES6 and WebGL rows are
-      // left out.
-      for (int i = 0; i <= 1; i++) {
-        final String[] libDef = ourPredefinedLibraries[i];
-        assert libDef.length >= 3;
+      // Only the HTML and HTML5 / ECMAScript 5 libraries are named there, so the ES6 and WebGL
+      // files are left out.
+      for (String libName : ourJSPredefLibNames) {
+        final String[] libDef = findLibraryDefinition(libName);
+        assert libDef != null: "No predefined library is named " + libName;
         result.addAll(getFiles(libDef));
       }
       for (String libDef : ourJavaScriptLibraries) {
